The points map tests cover adding, selecting, moving and reordering points, but two everyday flows are never checked. Turning the editing switch back off should make map taps add points again instead of moving the current one. Adding a point while an earlier point is selected should put the new point right after the selection and make it current. A regression in either would silently scramble a quest's walking order. Add cases for both, and tighten the zoom-in check so the halfway 7.5 step that the existing comment promises is asserted too.

The existing test class has two cases. The first opens the points screen for a fresh quest, taps twice at the same spot to zoom in, adds three points, selects one by marker tap, switches editing on and moves it, then locks and reorders. The second seeds a quest with three points and checks where the camera lands. Between them most of the map's behaviour is pinned, but every path runs in one direction only: editing is switched on and never off again, and points are only ever added while the last point is current.

That leaves two gaps that matter for a quest builder. After the onoffswitch is clicked a second time, nothing confirms that map taps go back to adding points rather than continuing to drag the current one around. And nothing checks where a new point goes when the current point is not the last. The seeding in the second test calls quest.insertPointAfterCurrent, so map taps probably go through the same insertion, but the tests only ever see it with the tail selected, where "after current" and "append" are indistinguishable.

A concrete example shows the difference. With two points pa and pb added by taps, a marker tap on pa makes it current. A further tap at c should give the order pa, new point, pb if insertion is after the current point; an append would give pa, pb, new point. Only a case that selects an earlier point before tapping can tell those apart, so that is the case I want.

For the editing switch, the example is: add pa and pb, so pb is current; click onoffswitch; tap at a new position; the count stays 2 and pb's marker sits at the tapped position, exactly as the first test already shows for pa. Clicking the switch again and tapping at c should then bring the count to 3, make the new point current, and leave pb's marker where the move put it. If the switch failed to turn off, the count would stay at 2 and pb would jump to c.

Both new cases need the same setup the first test spells out inline: grant location, open the points screen from the control screen, idle the looper, dig the PointsMapFragment out of the fragment manager and take its map, then tap twice to get past the zoom gate. Copying that into two more tests would triple it, so I pull it into small private helpers next to markerOf and fillOf: one that opens the screen from a control controller and idles, one that returns the map of a screen, and one that performs the two zoom taps. The permission grant stays at the top of each test rather than moving into the opener, because in the second test it happens before AppFlow.newQuest and the point seeding, and I do not want to change that order.

The zoom helper is also where the existing check gets sharper. The comment in the first test says the first taps zoom "to 7.5, then 15", but only the final 15 is asserted. The helper asserts 7.5 after the first tap and 15 after the second, plus that no point has been added, so every test that zooms in now pins both steps the comment describes. Nothing already asserted is dropped: the count of 0 and the zoom of 15 are still checked, just inside the helper.

I considered making the new flows extra steps at the end of the first test instead of separate cases. That test ends by unlocking the quest and clearing its line, and it already carries a lot of state; bolting more on would make a failure hard to place and would tie the new checks to the lock path. Separate tests starting from a fresh quest keep each expectation readable and independent.

For the insertion case the assertions are: three points, pa still first, pb now last, the new point in between with the tapped latitude, the new point current, its circle filled 0x60FF0000 and pa's circle back to the non-current colour 0x60FFFFFF & 0xFF8000FF, which is the value the first test already expects for a point that lost the selection. Checking pa and pb by identity with assertSame rather than comparing a rebuilt list keeps the assertion from being circular, since the new point can only be fetched by its index.

For the editing case I also assert that pa did not move, comparing its longitude to the original tap at 1e-9 the same way the first test checks a moved point, and that the new point's marker sits at c. Marker positions are compared as LatLng values, as the first test already does after a move, so points created from a tap's coordinates should compare equal.

One edge I need to watch is whether a marker tap changes the camera and reopens the zoom gate. The first test already taps a map position after a marker click and sees the point move, so the gate evidently stays open after a selection; the insertion case relies on that same behaviour. Preferences such as the saved zoom are probably reset between Robolectric tests, so each new quest should start far out and the 7.5 then 15 sequence should hold in every case that calls the helper.

The two existing tests keep their assertions unchanged apart from using the helpers: the first now opens through the opener and reads the map through the map helper, and the second reads its camera the same way. ShadowLooper and PointsMapFragment remain in use through the helpers and CameraPosition in the second test, so no import changes are needed. The new cases sit one after the first test and one at the end, each with a one-line comment in the style of the others describing the behaviour it pins down.

@@ -44,23 +44,36 @@
         throw new AssertionError("no circle for " + point);
     }
 
+    private static BuildPointsActivity openPoints(ActivityController<BuildControlActivity> control) {
+        BuildPointsActivity screen = AppFlow.openFromControl(control, R.id.button_view_points, BuildPointsActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static GoogleMap mapOf(BuildPointsActivity screen) {
+        return ((PointsMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).map;
+    }
+
+    // From far out the first taps only zoom in, to 7.5 and then 15, without adding a point.
+    private static void zoomIn(GoogleMap map, Quest quest, LatLng at) {
+        map.mapClickListener.onMapClick(at);
+        assertEquals(7.5f, map.getCameraPosition().zoom, 0f);
+        map.mapClickListener.onMapClick(at);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEquals(0, quest.getNumPoints());
+    }
+
     // Map taps add and move points, a marker tap selects, and lock mode reorders with a line.
     @Test
     public void tapsAddSelectMoveAndReorderPoints() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BuildPointsActivity screen = AppFlow.openFromControl(AppFlow.newQuest("Harbour"),
-                R.id.button_view_points, BuildPointsActivity.class).get();
-        ShadowLooper.idleMainLooper();
-        PointsMapFragment fragment = (PointsMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-        GoogleMap map = fragment.map;
+        BuildPointsActivity screen = openPoints(AppFlow.newQuest("Harbour"));
+        GoogleMap map = mapOf(screen);
         Quest quest = screen.quest;
 
         // From far out the first taps only zoom in (to 7.5, then 15); then each tap adds a point.
         LatLng a = new LatLng(54.3200, 10.1300), b = new LatLng(54.3210, 10.1300), c = new LatLng(54.3220, 10.1300);
-        map.mapClickListener.onMapClick(a);
-        map.mapClickListener.onMapClick(a);
-        assertEquals(0, quest.getNumPoints());
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        zoomIn(map, quest, a);
         for (LatLng tap : Arrays.asList(a, b, c)) map.mapClickListener.onMapClick(tap);
         assertEquals(3, quest.getNumPoints());
         QuestPoint pa = quest.getQuestPoints().get(0), pb = quest.getQuestPoints().get(1), pc = quest.getQuestPoints().get(2);
@@ -98,6 +111,36 @@
         assertEquals(0, map.polylines.size());
     }
 
+    // Switching editing off again makes taps add points instead of moving the current one.
+    @Test
+    public void editingOffAgainAddsInsteadOfMoving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BuildPointsActivity screen = openPoints(AppFlow.newQuest("Harbour"));
+        GoogleMap map = mapOf(screen);
+        Quest quest = screen.quest;
+        LatLng a = new LatLng(54.3200, 10.1300), b = new LatLng(54.3210, 10.1300), c = new LatLng(54.3220, 10.1300);
+        zoomIn(map, quest, a);
+        map.mapClickListener.onMapClick(a);
+        map.mapClickListener.onMapClick(b);
+        QuestPoint pa = quest.getQuestPoints().get(0), pb = quest.getQuestPoints().get(1);
+        assertSame(pb, quest.getCurrentPoint());
+
+        screen.findViewById(R.id.onoffswitch).performClick();
+        LatLng moved = new LatLng(54.3215, 10.1290);
+        map.mapClickListener.onMapClick(moved);
+        assertEquals(2, quest.getNumPoints());
+        assertEquals(moved, markerOf(map, pb).getPosition());
+
+        screen.findViewById(R.id.onoffswitch).performClick();
+        map.mapClickListener.onMapClick(c);
+        assertEquals(3, quest.getNumPoints());
+        QuestPoint pc = quest.getQuestPoints().get(2);
+        assertSame(pc, quest.getCurrentPoint());
+        assertEquals(c, markerOf(map, pc).getPosition());
+        assertEquals(moved, markerOf(map, pb).getPosition());
+        assertEquals(a.longitude, pa.getLng(), 1e-9);
+    }
+
     // Opened with points: the camera fits them all; once the map has loaded it centres the current
     // point at the fitted zoom, which is kept for next time.
     @Test
@@ -111,13 +154,37 @@
             point.setLng(10.13);
             quest.insertPointAfterCurrent(point);
         }
-        BuildPointsActivity screen = AppFlow.openFromControl(control, R.id.button_view_points, BuildPointsActivity.class).get();
-        ShadowLooper.idleMainLooper();
-        PointsMapFragment fragment = (PointsMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        BuildPointsActivity screen = openPoints(control);
         QuestPoint current = screen.quest.getCurrentPoint();
-        CameraPosition camera = fragment.map.getCameraPosition();
+        CameraPosition camera = mapOf(screen).getCameraPosition();
         assertEquals(new LatLng(current.getLat(), current.getLng()), camera.target);
         assertTrue(camera.zoom > 9f && camera.zoom < 15f);
         assertEquals(camera.zoom, PrefsHelper.get(screen).getFloat("LAST_ZOOM"), 0f);
     }
+
+    // A tap with an earlier point selected inserts the new point right after it and makes it current.
+    @Test
+    public void tapAfterSelectingEarlierPointInsertsAfterIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BuildPointsActivity screen = openPoints(AppFlow.newQuest("Harbour"));
+        GoogleMap map = mapOf(screen);
+        Quest quest = screen.quest;
+        LatLng a = new LatLng(54.3200, 10.1300), b = new LatLng(54.3210, 10.1300), c = new LatLng(54.3220, 10.1300);
+        zoomIn(map, quest, a);
+        map.mapClickListener.onMapClick(a);
+        map.mapClickListener.onMapClick(b);
+        QuestPoint pa = quest.getQuestPoints().get(0), pb = quest.getQuestPoints().get(1);
+
+        map.markerClickListener.onMarkerClick(markerOf(map, pa));
+        map.mapClickListener.onMapClick(c);
+        assertEquals(3, quest.getNumPoints());
+        assertSame(pa, quest.getQuestPoints().get(0));
+        assertSame(pb, quest.getQuestPoints().get(2));
+        QuestPoint pc = quest.getQuestPoints().get(1);
+        assertEquals(c.latitude, pc.getLat(), 1e-9);
+        assertSame(pc, quest.getCurrentPoint());
+        assertEquals(3, map.markers.size());
+        assertEquals(0x60FF0000, fillOf(map, pc));
+        assertEquals(0x60FFFFFF & 0xFF8000FF, fillOf(map, pa));
+    }
 }
